A card can only show the content its subclass sets, or disappear altogether. While its data loads, a card shows either an empty area or old content, and when loading fails or finds nothing, it cannot tell the user so. Cards need a common way to show, below the title, either that they are loading or a short message in place of the content. A message may optionally let the user tap it to try again. Setting content, refreshing or reattaching must bring the content back, so that no old message lingers. Cards that use none of this must behave as they do today.

BaseCardView has two visual states at present. Either the whole card is GONE because shouldBeShown() returns false, or the card is VISIBLE and shows titleView above contentContainer. Nothing represents the time between the start of load() and the arrival of its data, and nothing represents a load that ends without usable data. A subclass that wants to show either has to put its own views into what it passes to setContentView, and every card would solve this separately.

Take a card whose content is a container of rows that load() fills later, with shouldBeShown() returning true. On attach today the card becomes VISIBLE and load() starts, while the container is still empty. The user sees at most a title with nothing below it. If the load then fails, that picture stays, because the base class offers no alternative to the content. With the new functions the same card calls showCardProgress() at the start of load(), so the area below the title holds a spinner. It then calls showCardContent() on success, or showCardMessage("No workouts yet") when there is nothing to list.

I want these states in the base class, because it owns the LinearLayout that holds the title and the content. The spinner and the message become siblings of contentContainer in that layout, below titleView, and one private function, showOnly, makes exactly one of the three visible. The alternative is to put the spinner or the message into contentContainer through setContentView. That would call removeAllViews() and discard the view the subclass built in initView(), so the subclass would have to keep it and set it again. With siblings, the content view stays in place and is only hidden.

I do not show the spinner automatically around load(). The function returns nothing and has no completion signal, so the base class cannot know when an asynchronous load ends. Existing cards such as HabitsWeekOverviewWidget and ActivateCoachClientCard override load() without any knowledge of a progress state, and an automatic spinner could hide their content for good. The states are therefore opt-in, and a card that never calls the new functions keeps its contentContainer visible throughout.

The return to the content needs more care than the display of a message. Suppose a load fails and the card shows a message, then refresh() runs and the second load succeeds by updating views that already exist. If nothing resets the state, the message stays above hidden, correct data. So refresh() calls showCardContent() after it makes the card VISIBLE and before it calls load(). The order matters, because load() may call showCardProgress() itself, and a reset after it would hide the spinner again. setContentView() also shows the content, since a card such as HistoryCard, which passes rows to it, clearly wants them to be seen.

onAttachedToWindow() currently repeats the body of refresh() exactly: it checks shouldBeShown(), sets the visibility and calls load() if the card is shown. Both paths need the same reset, so I let onAttachedToWindow() call refresh() after onAttach(). refresh() is not open, so no subclass can have replaced it, and the sequence of onAttach(), shouldBeShown(), visibility and load() stays as it is. One consequence is that a progress state or message set in onAttach() does not survive a shown attach. The comment on load() therefore says that the content is visible when it starts, and that progress belongs there.

For the retry, showCardMessage takes canRetry, which is false by default. When it is true, a tap on the message calls refresh(), which checks shouldBeShown() again and therefore also handles a card that should have disappeared in the meantime. When it is false, I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second step, a plain message would swallow taps meant for a click listener on the card itself. A retry message does consume the tap, which is what the user expects from it.

Construction order is safe. progressView and messageView are property initialisers placed before the init block, so they exist by the time initView() runs and calls setContentView(), which now touches all three views. I read the keyline1 dimension once into cardPadding, since the title, the spinner and the message all use it. The title keeps its zero bottom padding. The spinner gets WRAP_CONTENT parameters with horizontal centring, while the message keeps the full width and centres its text.

There is a visual cost: contentContainer is GONE while the spinner shows, so a card with tall content shrinks during a reload. Keeping it INVISIBLE would hold the height, but an empty container on first load would still need space for the spinner. A card that prefers to keep old data on screen can simply not call showCardProgress(). The new functions are public, like setContentView(), and final, so it still has to be checked that no subclass declares a function with the same name and parameters.

A test should use a small subclass with a settable shouldBeShown() and a load() that counts its calls. It should pin that each state hides the other two, that setContentView() replaces a message, and that refresh() and a reattach both restore the content before load() runs. It should also tap a message with canRetry true and expect one more load, then show a message without it and expect the message not to be clickable. Finally, a card that uses none of the new functions should still load once per shown attach, and not at all when shouldBeShown() is false.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import velrato.android.virtuagym.pro.duplex.R
@@ -12,22 +14,37 @@
 /**
  * Base of the cards of the home and coach screens: a card with an optional title above the
  * content a subclass sets. A card injects its dependencies and builds its view when it is created;
- * each time it is attached it shows only if [shouldBeShown], and then loads its data.
+ * each time it is attached it shows only if [shouldBeShown], and then loads its data. In place of
+ * the content a card can show that it is loading, or a message.
  */
 abstract class BaseCardView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
+    private val cardPadding = resources.getDimensionPixelSize(R.dimen.keyline1)
     private val titleView = TextView(context).apply {
         visibility = GONE
-        val padding = resources.getDimensionPixelSize(R.dimen.keyline1)
-        setPadding(padding, padding, padding, 0)
+        setPadding(cardPadding, cardPadding, cardPadding, 0)
     }
     private val contentContainer = FrameLayout(context)
+    private val progressView = ProgressBar(context).apply {
+        visibility = GONE
+        setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+    }
+    private val messageView = TextView(context).apply {
+        visibility = GONE
+        gravity = Gravity.CENTER
+        setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+    }
 
     init {
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(contentContainer)
+            addView(progressView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL })
+            addView(messageView)
         })
         inject()
         initView()
@@ -42,7 +59,10 @@
     /** Runs each time the card is attached to a window. */
     open fun onAttach() {}
 
-    /** Loads the card's data; runs on attach when the card is shown. */
+    /**
+     * Loads the card's data; runs on attach and on [refresh] when the card is shown. The content is
+     * visible when it starts; a card whose data takes time can call [showCardProgress] here.
+     */
     open fun load() {}
 
     /** Brings the shown data up to date. */
@@ -54,6 +74,7 @@
     fun refresh() {
         if (shouldBeShown()) {
             visibility = VISIBLE
+            showCardContent()
             load()
         } else {
             visibility = GONE
@@ -63,9 +84,39 @@
     /** Whether a tap on the card does something. */
     open fun isCardClickable(): Boolean = hasOnClickListeners()
 
+    /** Sets the card's content and shows it, in place of any progress or message. */
     fun setContentView(view: View) {
         contentContainer.removeAllViews()
         contentContainer.addView(view)
+        showCardContent()
+    }
+
+    /** Shows the content again, in place of any progress or message. */
+    fun showCardContent() {
+        showOnly(contentContainer)
+    }
+
+    /** Shows that the card is loading, in place of the content. */
+    fun showCardProgress() {
+        showOnly(progressView)
+    }
+
+    /** Shows [message] in place of the content; if [canRetry], a tap on it refreshes the card. */
+    fun showCardMessage(message: String, canRetry: Boolean = false) {
+        messageView.text = message
+        if (canRetry) {
+            messageView.setOnClickListener { refresh() }
+        } else {
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+        showOnly(messageView)
+    }
+
+    private fun showOnly(shown: View) {
+        listOf<View>(contentContainer, progressView, messageView).forEach {
+            it.visibility = if (it === shown) VISIBLE else GONE
+        }
     }
 
     fun setTitle(title: String) {
@@ -85,11 +136,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onAttach()
-        if (shouldBeShown()) {
-            visibility = VISIBLE
-            load()
-        } else {
-            visibility = GONE
-        }
+        refresh()
     }
 }
